The class comment for the auto-renewal screen test promises that neither a user with no VIP nor a VIP without a contract is offered the renewal switch, but only the VIP half is checked. For a user with no VIP, only the end time is read. Nothing checks either that the screen follows the signed-in account when a user without a VIP signs in after one who has it. Please cover both situations, each reported separately from the existing VIP case, and keep every check that is there today. A leaked membership or a stray switch should fail a test.

The class comment makes a claim about two states: no VIP, and a VIP without a renewal contract. In both, the page is supposed to offer no renewal switch. The one test present opens the page in both states, but it does not ask the same questions of each. In the no-VIP opening it reads tv_end_time and expects 无. The visibility of rl_operation is read only on the page opened after the grant. So half of the documented behaviour is stated and never verified.

A concrete case shows the hole. Suppose the page shows 未开通会员 and 无 for a user without a VIP but leaves rl_operation at View.VISIBLE, which is 0. Under the present lines the no-VIP part passes, since the row is never looked at there. With the row checked in that state, the assertion expects View.GONE, which is 8, gets 0 and fails. That is the mistake the class comment says cannot happen.

The second gap is about accounts. The test signs in one phone number, 13800000041, and stays with it to the end. It shows that a VIP appears once granted, but never that it disappears when somebody else signs in. DefaultUserRepo.getInstance() probably hands out one shared repository for the whole process, so whatever it remembers about a user could outlive that user's session. A membership screen that shows the previous person's VIP would be a bad failure, and nothing here would catch it.

I considered simply adding the row assertion to the existing method and signing in a second user at its end. That is less text, but the method is already named after the VIP case, and a failure in the no-VIP or account-change part would be reported under that name. It would also stop at the first failing state and hide the others. Three tests, each named for what it proves, read better and fail more usefully.

Splitting means that signing in happens more than once, so the code request and the login move into signIn, which takes the phone number. The calls, their arguments and the Schedulers.io() subscription stay as they are. The grant is also needed twice, so it becomes grantSeniorVip, which returns the expiry because the VIP test still compares the displayed date with it. Both helpers are declared with throws Exception, as the test method already is, so whatever the calls may throw still ends the test.

The grant arithmetic must not change. If the clock stands at 1,700,000,000 seconds, the present expression gives 1,702,592,000, and the helper gives exactly the same, with the L suffix and the comment explaining it carried along. The expected text in the VIP test is still built from that returned number, so in UTC both the present and the new form expect 2023-12-14.

Each test uses phone numbers no other test in the class uses. The server is started once for the class, so a grant made in one test may well still exist when the next one runs, and JUnit does not promise the order I would write them in. With 13800000042 for the no-VIP case and 13800000043 and 13800000044 for the account change, no test relies on another having run or not run. The VIP test keeps its own number and still opens the page before the grant, because the move from no VIP to VIP for one user is worth keeping.

In the account test the first user's page has to be opened and seen to show senior before the second user signs in. Without that step the test could pass although the VIP had never reached the screen, and then it would prove nothing about leakage. Only afterwards does the second number sign in, and a new page must show 未开通会员, with the same two checks on the end time and the row as in the plain no-VIP case. Those two checks share a small assertion method, so the two tests cannot drift apart.

I leave the renewal status text out of the no-VIP checks. For a VIP without a contract the test expects 未开启, but I have no firm ground for the wording shown to someone with no VIP at all, and the class comment promises only that the switch is absent. Pinning a guessed text would make the test assert something nobody has stated. The status assertion in the VIP case stays.

Two things still have to be checked when this runs. One is that signing in while another user is signed in is accepted without a logout first; I expect so, since the login call carries its own phone number and code. The other is whether the type label starts out with the no-member text in the layout, because then the wait could end before the data arrives and the no-VIP checks would be weaker than they look. The opening comment describes a single user and a single test, so it has to describe the three situations instead, and the class comment gains the statement about the signed-in user.

@@ -1,9 +1,10 @@
 /*
- * Checks the auto-renewal screen against the AppServer started once for the class. A freshly
- * signed-in user opens it first with no VIP, then again after AppServer grants a senior VIP ending
- * 30 days out. Each opening builds a new activity, and openWhenLoaded polls its type label until
- * it shows the expected text, because the data arrives asynchronously. The test then reads the end
- * date, the status and the operation row's visibility.
+ * Checks the auto-renewal screen against the AppServer started once for the class. Every test signs
+ * in with phone numbers of its own. The screen is opened with no VIP, with a senior VIP ending 30
+ * days out, and for a user without a VIP who signs in after one who has it. Each opening builds a
+ * new activity, and openWhenLoaded polls its type label until it shows the expected text, because
+ * the data arrives asynchronously. The tests then read the end date and the operation row's
+ * visibility, and for the VIP also the status.
  */
 package com.garlanex.app.member;
 
@@ -35,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 import standin.server.AppServer;
 
-/** The auto-renewal page: no VIP, or a VIP without a renewal contract, offers no renewal switch. */
+/**
+ * The auto-renewal page: no VIP, or a VIP without a renewal contract, offers no renewal switch.
+ * The page always describes the user who is signed in when it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalManageActivityTest {
 
@@ -47,6 +51,23 @@
     @AfterClass
     public static void stopServer() {
         AppServer.stop();
+    }
+
+    /** Signs in with a verification code; a number not used before has no VIP. */
+    private static void signIn(String phone) throws Exception {
+        UserRepo repo = DefaultUserRepo.getInstance();
+        repo.sendVerificationCode("login", phone).subscribeOn(Schedulers.io()).blockingFirst();
+        repo.login(new PhoneLoginRequest(LoginSource.VERIFYCODE.getSource(), phone, AppServer.lastCode(phone)))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Grants the signed-in user a senior VIP and returns its end in epoch seconds. */
+    private static long grantSeniorVip() throws Exception {
+        // Epoch seconds 30 days ahead, that is now plus 2,592,000; the L suffix keeps the
+        // arithmetic in long.
+        long expires = System.currentTimeMillis() / 1000 + 30 * 86400L;
+        AppServer.grantVip(DefaultUserRepo.getInstance().getLoginUid(), "senior", expires);
+        return expires;
     }
 
     private static Activity openWhenLoaded(String expectedType) throws InterruptedException {
@@ -62,23 +83,27 @@
         return page;
     }
 
+    private static void assertNoEndAndNoRenewal(Activity page) {
+        assertEquals("无", ((TextView) page.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_operation).getVisibility());
+    }
+
+    @Test
+    public void withoutAVipNoEndAndNoRenewalAreShown() throws Exception {
+        signIn("13800000042");
+        assertNoEndAndNoRenewal(openWhenLoaded("未开通会员"));
+    }
+
     @Test
     public void aVipIsShownWithItsEndAndNoRenewalWithoutAContract() throws Exception {
-        UserRepo repo = DefaultUserRepo.getInstance();
-        String phone = "13800000041";
-        repo.sendVerificationCode("login", phone).subscribeOn(Schedulers.io()).blockingFirst();
-        repo.login(new PhoneLoginRequest(LoginSource.VERIFYCODE.getSource(), phone, AppServer.lastCode(phone)))
-                .subscribeOn(Schedulers.io()).blockingFirst();
+        signIn("13800000041");
 
         // Before any grant, the type label reads the no-member text and the end time shows its
         // placeholder.
         Activity none = openWhenLoaded("未开通会员");
         assertEquals("无", ((TextView) none.findViewById(R.id.tv_end_time)).getText().toString());
 
-        // Epoch seconds 30 days ahead, that is now plus 2,592,000; the L suffix keeps the
-        // arithmetic in long.
-        long expires = System.currentTimeMillis() / 1000 + 30 * 86400L;
-        AppServer.grantVip(repo.getLoginUid(), "senior", expires);
+        long expires = grantSeniorVip();
         // A new activity instance is built, so the granted VIP is loaded afresh rather than read
         // from the first page.
         Activity vip = openWhenLoaded("senior");
@@ -89,4 +114,16 @@
         assertEquals("未开启", ((TextView) vip.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, vip.findViewById(R.id.rl_operation).getVisibility());
     }
+
+    @Test
+    public void theNextUserDoesNotSeeTheVipOfTheOneBefore() throws Exception {
+        signIn("13800000043");
+        grantSeniorVip();
+        // The first user's VIP has to reach the screen, or the second opening proves nothing.
+        openWhenLoaded("senior");
+
+        // This user takes over the session and was never granted anything.
+        signIn("13800000044");
+        assertNoEndAndNoRenewal(openWhenLoaded("未开通会员"));
+    }
 }
